In the holding details sheet, when a holding has transactions but none of them is a buy or a sell, the trade history is published as an empty list. Show the not-found view in that case, as already happens when the response has no transactions.

With a `statusCode` of 200, the present code tests `result.data.data.isNotEmpty()` on the raw list and applies the buy/sell filter only afterwards, while building `UpdateData`. The check and the published content therefore look at different lists. A response can pass the check and still lose every entry to the filter, so the sheet receives `UpdateData` with nothing in it. The comment above the condition describes exactly this gap, and the user probably sees a blank trade history with no explanation.

Take a response whose only entry has `transactionType` "dividend". Today the raw list has size 1, the condition is true, the filter leaves 0 entries and `UpdateData` gets an empty list. If the filter runs first, the condition sees 0 entries and the not-found view is shown. For a response with one "Buy" and one "dividend" entry, both orders publish `UpdateData` with the single buy row.

I filter before the check and use the filtered list for both the condition and the mapping, so the two cannot disagree. The alternative is to keep the raw check and add a second emptiness check inside the branch, but that needs the not-found handling in two places. Comparison stays case-insensitive, and an entry with a null `transactionType` still matches neither type, so a response made up only of such entries now also counts as having no trades. I compute the lowercased type once per entry, because the condition is hard to read as one long line. The header comment says that only a response with no entries shows the not-found view, so it has to change as well.

Tests should pin down four responses with status 200: an empty list, a list with only other types, a list with only null types, and a mixed list. The first three should end in the not-found view, and the mixed one should publish only its buy and sell rows, in their original order. Whether any other code relies on receiving an empty `UpdateData` still has to be checked, though I think it unlikely.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a holding-transaction request and moves the view model into one of three
  * trade-history states. Error results, and success responses whose statusCode is not 200, both
- * show the trade-trail error icon and message. A 200 response with no entries shows the not-found
- * view. Otherwise the entries are filtered, mapped into accordion rows and written straight to the
+ * show the trade-trail error icon and message. A 200 response with no buy or sell entries shows the
+ * not-found view. Otherwise those entries are mapped into accordion rows and written straight to the
  * view model's _state, with the captured request supplying each row's segment.
  */
 package com.syrerix.invest.presentation.landing.orderScreen.holdingDetails
@@ -40,13 +40,17 @@
                 // Any status code other than 200 on a successful call shows the trade-trail error
                 // view.
                 if (result.data.statusCode == 200) {
-                    // Only a completely empty list reaches the not-found view; a non-empty list
-                    // with no buy or sell entries still publishes UpdateData with an empty list.
-                    if (result.data.data.isNotEmpty()) {
-                        // Only buy and sell transactions are shown in the trade history
+                    // Only buy and sell transactions are shown in the trade history, so a response
+                    // without any of them reaches the not-found view, just like an empty list.
+                    val tradeTransactions = result.data.data.filter {
+                        val transactionType = it.transactionType?.lowercase()
+                        transactionType == ActionType.BUY.toString().lowercase() ||
+                            transactionType == ActionType.SELL.toString().lowercase()
+                    }
+                    if (tradeTransactions.isNotEmpty()) {
                         viewModel._state.value = (
                             HoldingDetailsBottomSheetState.UpdateData(
-                                result.data.data.filter { it.transactionType?.lowercase() == ActionType.BUY.toString().lowercase() || it.transactionType?.lowercase() == ActionType.SELL.toString().lowercase() }
+                                tradeTransactions
                                     .map {
                                         // A null segment becomes an empty string, so every row
                                         // gets a non-null segment.
